A page that asks for an impact style or notification type the client does not know gets INVALID_PARAMS and no vibration, even when a close, supported value would do. The page can only recover by making a second bridge call after the failure, so the feedback comes late. Let impact and notification calls carry an optional ordered list named "fallbacks", whose string values are tried when "style" or "type" is not recognised. Calls without the list, and calls whose main value is known, must behave as they do today. If nothing is recognised, the call still fails with INVALID_PARAMS.

Today `vibrateFromJson` reads exactly one string from the payload with `JSONObject(data).getString(field)`, hands it to the parser, and sends INVALID_PARAMS when the parser returns null. The comment above that step even names a realistic case: "soft" is an unknown value and fails. Whatever else the page puts in the payload has no effect, so it has no way to say what it would accept instead.

The only workaround is for the page to wait for the failure event and then call again with a safer value. Taptic feedback is tied to a touch, so an extra round trip over the bridge weakens it. The page also has to keep retry code for a choice it could have stated at the start. The client already knows which values it supports, so it is the better place to make that choice.

The most direct alternative is to map "soft" to an existing pattern in `parseImpactStyle`. That covers one word, and it makes the client decide which pattern is close enough to it. The same gap would return with the next unknown style, and it would stay open for notification types. Letting the page list its own substitutes solves the general case and leaves the meaning of each known value alone.

I put the selection in `vibrateFromJson`, because both `impactOccurred` and `notificationOccurred` go through it and each already supplies its own parser. A new helper, `readCandidates`, returns the main value followed by the string entries of "fallbacks". The pattern is then the first non-null result of running the parser over those candidates. I use a sequence with `mapNotNull` and `firstOrNull`, so parsing stops at the first match and the order given by the page is the order of preference.

Take the payload {"style":"soft","fallbacks":["light"]}. Under the present lines `value` is "soft", the parser gives null, and the page receives INVALID_PARAMS. Under the new lines the candidates are "soft" and "light", the first gives null, the second gives `VibrationPattern.LIGHT`, and `vibrate` is called with that pattern. With {"style":"medium","fallbacks":["light"]} both versions choose `VibrationPattern.MEDIUM`, because the main value always comes first.

The main field stays mandatory. `readCandidates` still calls `getString` for it inside the same try block, so a payload such as {"fallbacks":["light"]} throws JSONException, becomes null and ends in INVALID_PARAMS. I do not want the list to become a second way of naming the style, because then a page that misspells "style" would get a vibration and never notice the mistake. Invalid JSON takes the same route as before.

The list itself is read leniently. `optJSONArray` returns null when "fallbacks" is absent or is not an array, and then only the main value is tried. Entries that are not strings, such as a number or a JSON null, are skipped, and unknown strings simply give null from the parser. Rejecting a malformed list outright would be stricter, but it would also fail a call whose "style" is perfectly valid and which works today whatever sits under that key. An empty list behaves like no list at all.

Fallback entries go through the same parser as the main value, so they obey the same rules. Matching stays case-sensitive, which means "Light" is not recognised in either position. A notification call can only fall back to another notification type: "light" in its list is just one more unknown string. The KDoc on matching says that "Light" is rejected, and that is no longer precise when a fallback can follow it, so I reword it. The file header and the comment about "soft" need the same correction.

The success event does not tell the page which value was used. Adding that would change the result that existing callers receive, and a page that lists substitutes has already said it accepts any of them. The key name goes into a private constant in a companion object, since it is shared by both calls, and the two public functions get a short KDoc with the accepted shape of the payload.

Tests should pin down the order first: an unknown style with two known fallbacks must use the earlier one, and a known style must ignore the list. Then come the failures: a missing main field with a valid list, and an unknown style with only unknown or non-string entries, must both send INVALID_PARAMS. One case should check that a known style with "fallbacks" given as a plain string still vibrates. A notification call with an unknown type and "success" in the list should confirm that both entry points share the behaviour. Checking the chosen pattern probably requires observing what reaches `VibrationUtils`, and how best to do that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns taptic bridge calls into device vibration. Impact and notification calls read one string
- * field, "style" or "type", and map it to a VibrationPattern through a parser. The selection call
- * skips parsing. vibrate sends success when VibrationUtils reports the vibration was sent,
+ * Turns taptic bridge calls into device vibration. Impact and notification calls read a string
+ * field, "style" or "type", and map it to a VibrationPattern through a parser. When the parser does
+ * not know the value, the entries of an optional "fallbacks" array are tried in order. The selection
+ * call skips parsing. vibrate sends success when VibrationUtils reports the vibration was sent,
  * UNSUPPORTED_PLATFORM when it was not, and UNKNOWN_ERROR when there is no context.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -23,12 +24,20 @@
      */
     private val vibrationUtils = VibrationUtils()
 
+    /**
+     * Expects a "style" and accepts optional substitutes for a style that is not known here,
+     * for example `{"style": "soft", "fallbacks": ["light"]}`.
+     */
     fun impactOccurred(data: String) {
         vibrateFromJson(
             JsApiMethodType.TAPTIC_IMPACT_OCCURRED, data, "style", ::parseImpactStyle
         )
     }
 
+    /**
+     * Expects a "type" and accepts the same optional "fallbacks" array as [impactOccurred],
+     * here with notification types as entries.
+     */
     fun notificationOccurred(data: String) {
         vibrateFromJson(
             JsApiMethodType.TAPTIC_NOTIFICATION_OCCURRED, data, "type", ::parseNotificationType
@@ -62,18 +71,21 @@
         parser: (String) -> VibrationUtils.VibrationPattern?
     ) {
         // A missing field makes getString throw, which becomes null and then INVALID_PARAMS.
-        val value = try {
-            JSONObject(data).getString(field)
+        val candidates = try {
+            readCandidates(JSONObject(data), field)
         } catch (ignored: JSONException) {
             null
         }
-        if (value == null) {
+        if (candidates == null) {
             bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
 
-        // An unknown value such as "soft" maps to null and fails with INVALID_PARAMS.
-        val pattern = parser(value)
+        // An unknown value such as "soft" maps to null, and the next candidate is tried.
+        // The call fails with INVALID_PARAMS only when no candidate is known.
+        val pattern = candidates.asSequence()
+            .mapNotNull(parser)
+            .firstOrNull()
         if (pattern == null) {
             bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
             return
@@ -83,7 +95,24 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Light" is rejected.
+     * Returns the value of [field] followed by the string entries of the optional fallbacks array.
+     * Throws [JSONException] when [field] is missing, even if there are fallbacks.
+     */
+    private fun readCandidates(payload: JSONObject, field: String): List<String> {
+        val candidates = mutableListOf<String>(payload.getString(field))
+        // A fallbacks value that is not an array is ignored, so a known main value still works.
+        val fallbacks = payload.optJSONArray(FALLBACKS_FIELD) ?: return candidates
+        for (index in 0 until fallbacks.length()) {
+            val fallback = fallbacks.opt(index)
+            if (fallback is String) {
+                candidates.add(fallback)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Matching is case-sensitive, so "Light" is not recognised.
      */
     private fun parseImpactStyle(value: String) = when (value) {
         "light" -> VibrationUtils.VibrationPattern.LIGHT
@@ -98,4 +127,8 @@
         "warning" -> VibrationUtils.VibrationPattern.WARNING
         else -> null
     }
+
+    private companion object {
+        const val FALLBACKS_FIELD = "fallbacks"
+    }
 }
